The photo selector in LZSDiaLogUtils tracks whether its dismissal counts as a cancel in a `Ref.BooleanRef` from `kotlin.jvm.internal`. That class is not meant for hand-written code. The holder is passed through three private helpers, so it is hard to see who clears the flag and when it is read. Please express this state in ordinary Kotlin, readable in one place, without relying on that internal type for the cancel flag. Callers must notice nothing: `onCanceled` timing, request codes, window dimming and the order of click reporting all stay as they are.

The photo selector has to tell two kinds of dismissal apart. When the user taps the camera or album button, the popup closes because a choice was made. When it closes for any other reason, the `OnDialogCancelListener` must hear about it. The present code keeps that distinction in `isCancel`, a `Ref.BooleanRef` that is created empty and then set to true through its `element` field.

That holder then travels. `launchCamera` and `selectFileClick` both receive it as their first parameter only to write false into it, and `handleCancelDismiss` receives it to read it back. The state belongs to a single showing of the popup, yet its one declaration, two writes and one read sit in four different functions. To check that a tap on the album button does not report a cancel, I have to follow a mutable object through three signatures.

The type makes this worse. `kotlin.jvm.internal.Ref` is support machinery for the Kotlin runtime, not an API that application code is meant to use. Kotlin lambdas can already read and modify a local `var` from the enclosing function, which is exactly what this flag needs. So `isCancel` becomes `var isCancel = true`, and the comment that explains why it starts as true stays directly above it.

A captured `var` only works if the assignments happen inside lambdas of the function that declares it. If I simply changed the helper parameters to `Boolean`, `launchCamera` would receive a copy and could not clear the flag. The write therefore has to move into the click listeners. I could also pass each helper a small callback that clears the flag, but that swaps one indirection for another. An `AtomicBoolean` would remove the internal type, but it would suggest concurrent access, which nothing in these listeners calls for, and it would still have to be passed around.

Once the write moves, its position matters. Today each helper calls `CobraClickReport.startTrace(view)`, clears the flag, starts the camera or picker, dismisses the popup and finally calls `CobraClickReport.reportSafely(0)`. If only the assignment moved into the listener, it would run before `startTrace`. That is probably harmless, but I prefer not to shift the order at all. So the listeners take over the whole sequence: trace, clear, launch, dismiss, report. The helpers keep only the step that differs between the two buttons.

This leaves `launchCamera` with just the activity, the camera mode and the pick type, since it no longer needs the holder or the clicked view. The album helper loses the same two parameters. It no longer handles a click, so I rename it `startFilePick`, which is safe because it is private. The comment in `launchCamera` about a finishing or destroyed activity says that the popup is dismissed "below". That stops being true, so it has to point to the button's listener instead.

`handleCancelDismiss` has little reason left to exist. Its body restores the window alpha and then calls the listener if the flag is still true and a listener was supplied. Placed directly in `setOnDismissListener`, those steps read the flag at dismiss time, right beside the declaration and close to the code that clears it. The explicit null comparison becomes `dialogCancelListener?.onCanceled()`, which likewise does nothing for a null listener. `setActivityDimmed(activity, false)` still runs first and unconditionally.

Take a caller that passes a `pickType` of 1000, as `LZSH5Activity` does with its own cancel listener. On a camera tap with a live activity, the present code sets `isCancel.element` to false, starts `CameraActivity` with request code 1001 and dismisses the popup. The dismiss listener then finds false and does not call `onCanceled`. With the plain variable, the camera listener sets `isCancel` to false before `launchCamera` starts the same activity with 1001, and the dismiss listener again finds false. An album tap gives request code 1002 in the default branch and 1003 when `selectMode` is `COMMON`, also unchanged.

Now take the close button with the same `pickType`. It only dismisses the popup and never touches the flag. In the present code `element` is still true, so the alpha is restored and `onCanceled` runs once for that dismissal. With the local variable the value is still true, so the result is identical. If `dialogCancelListener` is null, both forms restore the alpha and call nothing.

Two edge cases deserve care. If the activity is finishing or destroyed, `launchCamera` skips starting the camera, but today the popup still closes and no cancel is reported. Because the dismissal now sits in the listener after the call, and the flag is cleared before it, that outcome holds. The second case is showing the selector repeatedly. Each call to the show function creates its own `isCancel`, captured by that call's listeners, so a choice made in one popup cannot suppress the cancel of a later one. The present code has the same property because it allocates a new holder each time.

I limit this to the cancel flag. `BankListSearchWatcher` and `SubBankSearchWatcher` hand a `searchJob` to the public search functions, and that is probably a similar holder whose type is part of what those classes compile against. Changing it would mean changing those files as well, so it and the `Ref` import stay. The public signatures, the `OnDialogCancelListener` interface and the extras sent to the camera stay as they are too.

A test should pin down the calls to the cancel listener. Dismissing the selector through the close button should produce exactly one `onCanceled`, while tapping the camera or album button should produce none, including a camera tap when the activity is already finishing. It should also check that the window alpha is restored in every one of those cases, and that a null listener causes no failure. Finally, it is worth asserting request codes 1001, 1002 and 1003 for a `pickType` of 1000, since activity results are probably matched against them.

@@ -168,10 +168,9 @@
     FileUtils2.prepareImageDir(activity)
 
     // 为 true 时弹窗关闭视为取消
-    val isCancel = Ref.BooleanRef()
     // Starts as true, so any dismissal not caused by the camera or album button reports a cancel.
     // This includes the close button, the back key, or another show call replacing this popup.
-    isCancel.element = true
+    var isCancel = true
 
     val binding = PopupwindowPhotoSelectorBinding.inflate(LayoutInflater.from(activity))
     popupWindow = PopupWindow(
@@ -191,13 +190,23 @@
 
     // 弹窗消失时的处理(取消/完成选择都会走此处)
     popupWindow.setOnDismissListener {
-      // handleCancelDismiss restores the window alpha and may report a cancel, depending on the
-      // flag at dismiss time.
-      handleCancelDismiss(activity, isCancel, dialogCancelListener)
+      // The alpha is always restored; the cancel listener is called only if the flag is still true
+      // at dismiss time and a listener was given.
+      setActivityDimmed(activity, false)
+      if (isCancel) {
+        dialogCancelListener?.onCanceled()
+      }
     }
 
     binding.cameraText.setOnClickListener { view ->
-      launchCamera(isCancel, activity, cameraMode, pickType, view)
+      // startTrace and reportSafely bracket the click for CobraClickReport.
+      CobraClickReport.startTrace(view)
+      // The flag is cleared before dismiss so that the dismiss listener does not report this click
+      // as a cancel.
+      isCancel = false
+      launchCamera(activity, cameraMode, pickType)
+      popupWindow.dismiss()
+      CobraClickReport.reportSafely(0)
     }
 
     // In COMMON mode the album button is relabelled with the common-file string; PHOTO keeps the
@@ -207,23 +216,22 @@
         activity.getString(com.dorvinia.lizhi.miletro.R.string.miletro_select_dialog_common_file)
     }
     binding.albumText.setOnClickListener { view ->
-      selectFileClick(isCancel, selectMode, activity, pickType, view)
+      CobraClickReport.startTrace(view)
+      // The flag is cleared before dismiss, as for the camera button, so choosing a file is not
+      // reported as a cancel.
+      isCancel = false
+      startFilePick(selectMode, activity, pickType)
+      popupWindow.dismiss()
+      CobraClickReport.reportSafely(0)
     }
     // Only dismisses the popup and leaves the flag true, so the dismiss listener reports a cancel.
     binding.cancelText.setOnClickListener { view -> onPhotoCloseClick(view) }
   }
 
-  /** 相机按钮点击事件 */
-  private fun launchCamera(isCancel: Ref.BooleanRef, context: BaseActivity,
-    cameraMode: String, pickType: Int, view: View
-  ) {
-    // startTrace and reportSafely bracket the click for CobraClickReport.
-    CobraClickReport.startTrace(view)
-    // The flag is cleared before dismiss so that handleCancelDismiss does not report this click as
-    // a cancel.
-    isCancel.element = false
-    // When the activity is finishing or destroyed, the camera is not started, but the popup is
-    // still dismissed below.
+  /** 打开相机 */
+  private fun launchCamera(context: BaseActivity, cameraMode: String, pickType: Int) {
+    // When the activity is finishing or destroyed, the camera is not started, but the camera
+    // button's listener still dismisses the popup afterwards.
     if (!context.isFinishing && !context.isDestroyed) {
       // The file name comes from the current millisecond time, so two shots in the same
       // millisecond would share a name.
@@ -237,19 +245,10 @@
       // tell results apart.
       context.startActivityForResult(intent, pickType + 1)
     }
-    popupWindow.dismiss()
-    CobraClickReport.reportSafely(0)
-  }
-
-  /** 相册按钮点击事件 */
-  private fun selectFileClick(
-    isCancel: Ref.BooleanRef, selectMode: SelectMode,
-    context: BaseActivity, pickType: Int, view: View
-  ) {
-    CobraClickReport.startTrace(view)
-    // The flag is cleared before dismiss, as in launchCamera, so choosing a file is not reported
-    // as a cancel.
-    isCancel.element = false
+  }
+
+  /** 打开相册或文件选择 */
+  private fun startFilePick(selectMode: SelectMode, context: BaseActivity, pickType: Int) {
     if (selectMode == SelectMode.COMMON) {
       // Accepts any MIME type and returns under request code pickType + 3.
       ImagePicker.startPick(context, pickType + 3, "*/*")
@@ -257,8 +256,6 @@
       // Uses ImagePicker's default type and returns under request code pickType + 2.
       ImagePicker.startPick(context, pickType + 2)
     }
-    popupWindow.dismiss()
-    CobraClickReport.reportSafely(0)
   }
 
   /** 关闭按钮 */
@@ -534,17 +531,4 @@
     lp.alpha = if (dimmed) 0.3f else 1.0f
     activity.window.attributes = lp
   }
-
-  /** 处理取消关闭(拍摄图片时候没有触发取消) */
-  private fun handleCancelDismiss(
-    context: BaseActivity, isCancel: Ref.BooleanRef,
-    dialogCancelListener: OnDialogCancelListener?
-  ) {
-    // The alpha is always restored; the cancel listener is called only if the flag is still true
-    // and a listener was given.
-    setActivityDimmed(context, false)
-    if (isCancel.element && dialogCancelListener != null) {
-      dialogCancelListener.onCanceled()
-    }
-  }
 }
